The icon does not paint the way its class comment promises. A null fill color, which the comment explicitly allows, ends up filling the box with black, so the black message vanishes into it. The message is not vertically centered: it sits too high in small icons and too low in tall ones. A message wider than the box is drawn outside the icon's bounds. The painting should honour the documented contract.

In `paintIcon` the border is drawn in black, and then `m_fillColor` is handed to `setColor` without any check. On the usual Java2D graphics, a null color is probably just ignored, so the current color stays black. `fillRect` then paints the whole interior black, and the message, also drawn in black, cannot be seen. The class comment says the fill color can be null. The natural reading is "no fill", so the fill should be skipped when `m_fillColor` is null and whatever lies beneath the icon should show through. I keep the border as it is, because it does not depend on the fill.

The baseline formula is `y + 1 + (m_height - ascent/2)`. This does not centre anything. For the 16x16 question-mark icon with an ascent of 12 it gives y+11, so the glyph's top sits at about y-1, above the border, and is partly cut off. For a 32-pixel-tall icon with the same font it gives y+27, so the text sits in the lower half. The correct baseline centres the ascent+descent span within the interior and then adds the ascent. With an interior height of 14, ascent 12 and descent 3, that is (14 - 15)/2 + 12 = 0 + 12, because Java integer division truncates toward zero. Relative to y+1 this is y+13, which keeps the glyph inside the border.

The existing comment admits that a message wider than the icon gets a negative x offset and paints past the left edge, and by symmetry past the right edge too. One option is to save and restore the clip with `getClip`/`setClip`, but that needs an extra import and manual restoration. I prefer `g.create(x + 1, y + 1, m_width - 2, m_height - 2)`. It returns a copy that is already translated to the interior and clipped to it, and disposing it in a `finally` leaves the caller's `Graphics` untouched. All coordinates then become relative to the interior.

Horizontal placement does not change for ordinary messages. The old offset is (m_width - w)/2. The new one is 1 + (m_width - 2 - w)/2, and those are equal for any integer string width except w = m_width - 1, where the new one is one pixel further right. For example, with width 16 and w = 7 both give x+4. For degenerate sizes where the interior is zero or negative, the created graphics has an empty clip, so nothing is drawn instead of text spilling over. The font is the one `g` already carries, because the copy inherits it.

A test should paint onto a `BufferedImage`. With a null fill, the interior pixels must keep the background color. For the 16x16 "?" case, no dark pixel may appear outside the border rectangle. For a tall icon, the vertical midpoint of the glyph's dark pixels should lie near the icon's centre. A message much wider than the icon must leave every pixel outside the icon bounds unchanged. The three comments describing the old fill and placement behaviour become false and have to be rewritten.

@@ -51,22 +51,34 @@
         g.setColor(Color.black);
         // paint outside border first
         g.drawRect(x, y, m_width - 1, m_height - 1);
-        // A null fill color is passed straight to setColor, as the class contract allows.
-        g.setColor(m_fillColor);
-        // paint inside area
-        g.fillRect(x + 1, y + 1, m_width - 2, m_height - 2);
+        // A null fill color leaves the inside area untouched so whatever lies beneath shows
+        // through, as the class contract allows.
+        if (m_fillColor != null) {
+            g.setColor(m_fillColor);
+            // paint inside area
+            g.fillRect(x + 1, y + 1, m_width - 2, m_height - 2);
+        }
 
         // draw message
         if (m_message != null) {
-            FontMetrics fm = g.getFontMetrics();
-            g.setColor(Color.black);
-            // Centered horizontally; a message wider than the icon gives a negative offset and
-            // draws past the left edge.
-            int mX = x + (m_width - fm.stringWidth(m_message)) / 2;
-            // Baseline at y+1+height minus half the ascent, e.g. height 16 and ascent 12 gives
-            // y+11.
-            int mY = y + 1 + (m_height - (fm.getAscent() / 2));
-            g.drawString(m_message, mX, mY);
+            // Draw into a copy translated and clipped to the inside area so the message
+            // cannot spill outside the icon.
+            Graphics inner = g.create(x + 1, y + 1, m_width - 2, m_height - 2);
+            try {
+                FontMetrics fm = inner.getFontMetrics();
+                inner.setColor(Color.black);
+                int innerWidth = m_width - 2;
+                int innerHeight = m_height - 2;
+                // Centered horizontally; a message wider than the inside area is clipped.
+                int mX = (innerWidth - fm.stringWidth(m_message)) / 2;
+                // Centered vertically on ascent plus descent, e.g. inner height 14, ascent 12
+                // and descent 3 give a baseline of 12 inside, which is y+13.
+                int mY = (innerHeight - (fm.getAscent() + fm.getDescent())) / 2
+                        + fm.getAscent();
+                inner.drawString(m_message, mX, mY);
+            } finally {
+                inner.dispose();
+            }
         }
     }
 
